A failed interstitial load is reported to the listener from two separate spots in `load()`: the SDK's failure callback and the catch block. Each repeats the same null check and the same argument list: the wrapper, `channel` and an empty message. Only one of them explains why the message is empty. If the failure report changes, for example its message or its source, the two can easily drift apart. Failure reporting should live in one place so both paths always report alike. What the listener receives must stay exactly as it is today.

Today `load()` can report a failed load in two ways. The first is the anonymous `AdListener` created inside the try block. Its `onAdFailedToLoad(int errorCode)` calls the superclass method and then, if `getListener()` is not null, calls `getListener().onAdFailedToLoad(DfpInterstitialCalreVel.this, channel, "", errorCode)`. A comment there explains that the SDK gives only a numeric code, so an empty string stands in for the message. The second is the catch block at the end of `load()`. It prints the stack trace and then repeats the same null check and the same call. The only difference is the code, `AdRequest.ERROR_CODE_INTERNAL_ERROR`.

The weakness is plain duplication of a small but meaningful contract. The listener learns of a failure as the wrapper, the `channel`, an empty message and a code, and that contract is spelled out twice. The reason for the empty message is documented on only one copy. A maintainer who later wants a descriptive message on the exception path, or who changes which object is passed as the source, has to find both copies. Missing one would make the two failure paths report differently for no reason.

I want a single private method on the wrapper itself that takes only the error code. It performs the null check on `getListener()` and forwards the failure with `this`, `channel` and the empty string. Both call sites shrink to one line. The SDK callback passes the `errorCode` it receives, and the catch block passes `AdRequest.ERROR_CODE_INTERNAL_ERROR`. The comment about the empty message moves into the method's doc comment. There it covers both paths, which is truer than its current place above only one of them.

I considered a broader step: pulling the whole anonymous listener out into a named inner class, or routing every callback through one generic forwarding helper. The other callbacks are each a distinct event that maps to a distinct listener method. They are also not duplicated anywhere else in the file, so a generic helper would add indirection without removing repetition. The load failure is the one event produced from two places, and it is the only one worth folding. I also keep the anonymous class's `super.onAdFailedToLoad(errorCode)` call where it is and in the same order, before the report.

Inside the helper, `this` is the outer wrapper. That is the same object `DfpInterstitialCalreVel.this` named from inside the anonymous class, so listeners receive the same source as today. The anonymous class can call the outer private method directly, and `AdListener` has no method of that name to shadow it. `channel` is read at call time as before, so whatever value it holds when the failure happens is what the listener gets. The `AdRequest` import is still needed in the catch block. I place the helper between `load()` and `show()`, next to its only callers.

Two worked cases. Suppose the SDK calls `onAdFailedToLoad(3)` while a listener is set. Now the listener gets `onAdFailedToLoad(wrapper, channel, "", 3)`, and afterwards it gets exactly that call from the helper. Now suppose `setAdUnitId` throws because `getAdUnitId()` is unacceptable to the SDK. Today the stack trace is printed and the listener gets `onAdFailedToLoad(wrapper, channel, "", AdRequest.ERROR_CODE_INTERNAL_ERROR)`. Afterwards the trace is printed first and then the same call is made through the helper. When `getListener()` returns null, neither path calls anything, before or after.

There is one edge case. If the listener itself throws from `onAdFailedToLoad` inside the catch block, the exception escapes `load()` just as it does now, since the helper adds no catch of its own. Callback failures from the SDK thread behave as before too. No other part of the file needs to change. `show()`, `destroy()` and the constructor do not touch failure reporting, and no public name changes.

A test should pin down both paths against a recording listener. Firing the SDK failure callback with a given code must produce exactly one failure call, with the wrapper as source, the current `channel`, an empty message and that code. Forcing an exception during `load()` must produce one failure call with the internal-error code. With no listener set, neither path should throw.

@@ -88,11 +88,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (null != getListener()) {
-                        // The SDK supplies only a numeric code here, so an empty string is passed
-                        // as the message.
-                        getListener().onAdFailedToLoad(DfpInterstitialCalreVel.this, channel, "", errorCode);
-                    }
+                    reportLoadFailure(errorCode);
                 }
 
                 @Override
@@ -125,9 +121,18 @@
             publisherInterstitialAd.loadAd(publisherAdRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != getListener()) {
-                getListener().onAdFailedToLoad(DfpInterstitialCalreVel.this, channel, "", AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            }
+            reportLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener, if there is one, with this wrapper as the source.
+     * Neither the SDK callback nor the exception path has a message to give, only a numeric code,
+     * so an empty string is passed as the message.
+     */
+    private void reportLoadFailure(int errorCode) {
+        if (null != getListener()) {
+            getListener().onAdFailedToLoad(this, channel, "", errorCode);
         }
     }
 
